In BaseActivity, the four root keys are typed out once for the router's back stacks and again for the bottom bar items, and only a comment says they must match. The saved-state key, the last-selected-root setting and the two result names are repeated as bare strings in the same way. A typo or a half-finished tab change still compiles and only breaks navigation at run time. Each root tab and each shared key should be defined in a single place that everything else draws from. Tabs, their order, stored values and subscription behaviour must stay exactly the same.

The activity ties a Router to a BottomNavigationBar, and the only link between them is the root key. createRouter builds the back stacks from the strings "timeline", "board", "unplanned_tasks" and "settings", and setupBottomBar types the same four strings again as the first argument of each BottomNavItem. The comment in createRouter admits the dependency: onRootChanged selects the bar item by root key, and the bar passes item.key to switchRoot. Nothing but that comment keeps the two lists equal.

The cause is that a root tab has no representation of its own. It exists half as a map key in the router and half as a menu item in the bar. If someone adds a fifth tab to menuItems and forgets the router, the code compiles, and a tap on that tab hands the router a key it has no stack for. If someone changes "board" in only one of the lists, selectByKey receives a key that no bar item carries. Both mistakes surface only when a user reaches that tab.

The other strings have the same weakness on a smaller scale. "router" is written in onSaveInstanceState and read in restoreRouterState, with a comment on each side pointing at the other. "last_selected_root" is written from the onRootChanged callback and from the branch that handles a refused switch. "update timeline" and "logged_out" each appear twice in onResume: the first to subscribe and then to cancel the result, the second to subscribe and then as an argument of LogoutObserver.

I want a root tab to be one thing, so I introduce a private enum, RootTab, whose entries carry the key, the icon and the title. createRouter maps the entries to their keys and gives each a BackStack, and setupBottomBar maps the same entries to BottomNavItem objects. A new tab then takes one entry, and the constructor demands all three values, so it cannot reach the router without reaching the bar.

A smaller option is four string constants for the keys, with both lists left in place. That rules out typos but not a missing entry, because the lists could still differ in length or order. Building the router from the bar's items is another option, but it forces an order on the two setup calls. MainActivity calls createRouter first and setupBottomBar second, and that sequence should keep working untouched. An enum serves both sides without either depending on the other.

The keys stay explicit constructor arguments instead of being derived from the enum names. RootTab.TIMELINE has the name TIMELINE, while the key in use is "timeline", and the key also goes into the settings under last_selected_root. Deriving it would make an innocent rename of an entry change a stored value. The doc comment on the enum therefore says that the key of an existing tab must not change.

Order matters as well, since the bar is addressed by position. The entries are declared as timeline, board, unplanned tasks and settings, which is the order of both present lists, and values() returns declaration order. The initial selection is the literal 0 today. I replace it with RootTab.TIMELINE.ordinal, which evaluates to 0 now and still points at the timeline if somebody later puts a tab in front of it.

Take a root change to "unplanned_tasks". Under the present lines the callback calls selectByKey("unplanned_tasks") on the bar, if there is one, and then putString("last_selected_root", "unplanned_tasks"). Under the new lines the callback calls handleRootChanged("unplanned_tasks"), which makes the same selectByKey call and then goes through rememberSelectedRoot to the same putString with the same two values. The bar is still selected before the setting is written.

Now take a tap on the board while the timeline is selected, with a router that refuses to switch. Today the listener stores "board" under "last_selected_root" and puts the selection back to oldPosition, which is 0. Afterwards rememberSelectedRoot(item.key) stores the same "board" under the same key, and the setSelectedIndex call that follows is untouched. Two writers now share one helper, so the setting name cannot differ between them.

In onResume, the subscription code buries the two result names in nested calls. I move each subscription into its own function, subscribeToTimelineUpdates and subscribeToLogout, and call them in the present order right after updateBottomBar. The subscriptions are still created on every resume and still added to the same subscriptions object, so clearing that object on pause keeps its present effect. The timeline callback keeps its sequence: cancel the result, refresh the widgets, then report the edit to ForegroundSync.

The logout subscription uses apply today so that this means the bus, which in turn requires this@BaseActivity for the last argument of LogoutObserver. In a separate function I hold the bus in a local value, pass it as the first argument, and this can simply be the activity. The observer gets the same four arguments as before: the bus, true, "logged_out" and the activity. LogoutObserver calls onLoggedOutChanged on that activity, and MainActivity overrides it, so that path has to remain intact.

The remaining strings become constants in a private companion object, with their values copied character for character. STATE_ROUTER must stay "router" so that a bundle saved before an app update can still be found afterwards. The result names must stay as they are because other code probably posts results under them. Everything I add is private, so subclasses and other callers see no new names, and createRouter, restoreRouterState and setupBottomBar keep their signatures.

Several comments have to move with the code. The one in createRouter stops asking the reader to keep two lists equal and instead says that both come from the same entries. The ones around the saved bundle refer to the shared constant, and the file header mentions RootTab. One limit remains: setupBottomBar is open, so a subclass that overrides it with its own items still has to use keys the router knows, and any such override should be checked before a tab is ever renamed.

A test should pin the values, because the point of the work is that none of them move. It should check that the router's roots and the bar's items both carry timeline, board, unplanned_tasks and settings in that order, and that index 0 starts selected. It should also check that a root change and a refused switch both write last_selected_root, and that a save followed by restoreRouterState returns true, while a null bundle returns false. For the bus, one timeline result should be cancelled and reported once after a pause and resume cycle, which shows that subscriptions do not pile up.

@@ -4,7 +4,8 @@
  * only while the activity is in the foreground. onCreate initializes the subscriptions and the
  * publisher that onResume and onPause use, and subclasses must call createRouter before onResume,
  * topRoute or onSaveInstanceState touch router. The router and the bar drive each other: a root
- * change selects the bar item by key, and a bar tap asks the router to switch roots.
+ * change selects the bar item by key, and a bar tap asks the router to switch roots. Both are built
+ * from the entries of RootTab, which defines each root once.
  */
 package com.galnezo.reminderlist.core
 
@@ -31,6 +32,32 @@
 
 abstract class BaseActivity : com.galnezo.reminderlist.BaseActivity() {
 
+    /**
+     * The root tabs, in the order the bottom bar shows them. Each entry is one root back stack of the
+     * router and one item of the bar, joined by [key]. The last selected key is kept in the settings,
+     * so the key of an existing tab must not change.
+     */
+    private enum class RootTab(
+        val key: String,
+        private val iconRes: Int,
+        private val titleRes: Int
+    ) {
+        TIMELINE("timeline", R.drawable.bottom_nav_timeline_ic, R.string.timeline_header),
+        BOARD("board", R.drawable.bottom_nav_board_ic, R.string.menu_board),
+        UNPLANNED_TASKS(
+            "unplanned_tasks",
+            R.drawable.bottom_nav_unplanned_tasks_ic,
+            R.string.timeline_card_unplanned
+        ),
+        SETTINGS(
+            "settings",
+            R.drawable.bottom_nav_workplace_ic,
+            R.string.user_page_screen_title
+        );
+
+        fun toBottomNavItem() = BottomNavItem(key, iconRes, titleRes)
+    }
+
     lateinit var router: Router
         private set
     private lateinit var subscriptions: Subscriptions
@@ -42,28 +69,34 @@
     private lateinit var featureGuard: PurchaseValidator
 
     protected fun createRouter(containerId: Int): Router {
-        // The four root keys must match the bar item keys in setupBottomBar, because onRootChanged
-        // selects the bar item by the root key and the bar passes item.key to switchRoot. Each
-        // root change is also saved under last_selected_root.
+        // One back stack per RootTab entry. setupBottomBar builds the bar from the same entries, so
+        // root keys and bar item keys are the same.
         router = Router(
             activity = this,
-            roots = listOf("timeline", "board", "unplanned_tasks", "settings").associateWith { BackStack() },
+            roots = RootTab.values().map { it.key }.associateWith { BackStack() },
             containerId = containerId,
             onMovedTo = IgnoreScreenChange,
             onRemoved = IgnoreScreenPop,
-            onRootChanged = { root ->
-                bottomNavBar?.selectByKey(root)
-                SettingsPreferences.settings.putString("last_selected_root", root)
-            },
+            onRootChanged = { root -> handleRootChanged(root) },
             onFinished = { finish() },
         )
         return router
     }
 
+    private fun handleRootChanged(root: String) {
+        // The bar is null until setupBottomBar stores it; the root is remembered either way.
+        bottomNavBar?.selectByKey(root)
+        rememberSelectedRoot(root)
+    }
+
+    private fun rememberSelectedRoot(root: String) {
+        SettingsPreferences.settings.putString(PREF_LAST_SELECTED_ROOT, root)
+    }
+
     protected fun restoreRouterState(savedInstanceState: Bundle?): Boolean {
         // Returns false when there is no saved state or no router bundle in it, so the caller can
-        // build a fresh stack. The key must match the one written in onSaveInstanceState.
-        val routerBundle = savedInstanceState?.getBundle("router") ?: return false
+        // build a fresh stack. onSaveInstanceState writes the bundle under STATE_ROUTER.
+        val routerBundle = savedInstanceState?.getBundle(STATE_ROUTER) ?: return false
         router.restoreState(routerBundle)
         return true
     }
@@ -87,24 +120,11 @@
     }
 
     open fun setupBottomBar(): BottomNavigationBar {
-        val menuItems = listOf(
-            BottomNavItem("timeline", R.drawable.bottom_nav_timeline_ic, R.string.timeline_header),
-            BottomNavItem("board", R.drawable.bottom_nav_board_ic, R.string.menu_board),
-            BottomNavItem(
-                "unplanned_tasks",
-                R.drawable.bottom_nav_unplanned_tasks_ic,
-                R.string.timeline_card_unplanned
-            ),
-            BottomNavItem(
-                "settings",
-                R.drawable.bottom_nav_workplace_ic,
-                R.string.user_page_screen_title
-            )
-        )
+        val menuItems = RootTab.values().map { it.toBottomNavItem() }
 
         val nav = findViewById<BottomNavigationBar>(R.id.bottom_nav_bar)
-        // Index 0, the timeline item, starts selected.
-        nav.setItems(menuItems, 0)
+        // The items are in RootTab order, so the ordinal is the index. The timeline starts selected.
+        nav.setItems(menuItems, RootTab.TIMELINE.ordinal)
         // forward is true when the new item lies to the right, e.g. moving from position 0 to 2. A
         // user tap asks the router to restore the root's saved state, and a programmatic selection
         // does not.
@@ -116,7 +136,7 @@
             )
             if (!switched) {
                 // The router did not switch: remember the tapped root and restore the previous selection.
-                SettingsPreferences.settings.putString("last_selected_root", item.key)
+                rememberSelectedRoot(item.key)
                 bottomNavBar?.setSelectedIndex(oldPosition)
             }
         }
@@ -176,40 +196,42 @@
 
         router.updateBottomBar()
 
+        subscribeToTimelineUpdates()
+        subscribeToLogout()
+
+        // The refresher is created once and kept across pause and resume cycles; only start and
+        // stop follow the lifecycle.
+        if (timelineRefresher == null) {
+            timelineRefresher = TimelineRefresher(this)
+        }
+
+        timelineRefresher?.start()
+        ForegroundSync.onResume(this)
+    }
+
+    private fun subscribeToTimelineUpdates() {
         subscriptions.add(
-            ResultBus.defaultBus().subscribe("update timeline") {
-                // Cancels the 'update timeline' result, then refreshes the home-screen widgets and
-                // reports an edit to foreground sync.
-                ResultBus.defaultBus().cancelResult("update timeline")
+            ResultBus.defaultBus().subscribe(RESULT_UPDATE_TIMELINE) {
+                // Cancels the result, then refreshes the home-screen widgets and reports an edit to
+                // foreground sync.
+                ResultBus.defaultBus().cancelResult(RESULT_UPDATE_TIMELINE)
 
                 refreshWidgets()
                 ForegroundSync.onEdit()
             }
         )
-
-        // Inside apply, this is the bus, which LogoutObserver uses to cancel the 'logged_out'
-        // result; this@BaseActivity receives onLoggedOutChanged.
-        ResultBus.defaultBus().apply {
-            subscriptions.add(
-                subscribe("logged_out",
-                    LogoutObserver(
-                        this,
-                        true,
-                        "logged_out",
-                        this@BaseActivity
-                    )
-                )
+    }
+
+    private fun subscribeToLogout() {
+        // LogoutObserver uses the bus to cancel the result; this activity receives
+        // onLoggedOutChanged.
+        val bus = ResultBus.defaultBus()
+        subscriptions.add(
+            bus.subscribe(
+                RESULT_LOGGED_OUT,
+                LogoutObserver(bus, true, RESULT_LOGGED_OUT, this)
             )
-        }
-
-        // The refresher is created once and kept across pause and resume cycles; only start and
-        // stop follow the lifecycle.
-        if (timelineRefresher == null) {
-            timelineRefresher = TimelineRefresher(this)
-        }
-
-        timelineRefresher?.start()
-        ForegroundSync.onResume(this)
+        )
     }
 
     override fun onPause() {
@@ -225,7 +247,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under 'router', the key restoreRouterState reads.
-        outState.putBundle("router", router.saveState())
+        // restoreRouterState reads the bundle back under the same key.
+        outState.putBundle(STATE_ROUTER, router.saveState())
+    }
+
+    private companion object {
+        // Saved-state key of the router bundle.
+        const val STATE_ROUTER = "router"
+
+        // Settings key that holds the key of the last selected root tab.
+        const val PREF_LAST_SELECTED_ROOT = "last_selected_root"
+
+        // Results on the default ResultBus that the activity follows while in the foreground.
+        const val RESULT_UPDATE_TIMELINE = "update timeline"
+        const val RESULT_LOGGED_OUT = "logged_out"
     }
 }
